Tapping a language and scrolling the language list do more work than the result needs. Each tap refreshes the first row even when it was never selected, a tap on the already chosen row redraws it twice to end up where it started, and every bind sets the check icon and text colour again when the row already shows them. Please cut this down so that only rows whose selected state really changes are notified and redrawn. Every tap, including one on the current choice, must still report its position, and each row must look as it does now.

The selection mark on a row consists of two things: the check icon set through setCompoundDrawablesRelativeWithIntrinsicBounds and the text colour set through setTextColor. The full bind writes both for every row it handles, picking one side or the other by comparing position with indexSelect. The payload bind writes both again for each Boolean it receives. Neither looks at what the row already shows.

That matters because setting compound drawables is not a cheap assignment. TextView takes the new drawables, invalidates itself and asks for a layout, even when the very same Drawable instances are handed over again. The text colour goes through a resource lookup each time as well. While a list scrolls, nearly every recycled row goes from unselected to unselected, so nearly all of this work changes nothing on screen.

The click handlers add to it. All four send false to the old indexSelect, store the tapped layoutPosition, report it, send true to the new position, and then send false to row 0 unless row 0 is the new choice. That last step reads like a safety net, but it has nothing to catch. If row 0 was the old selection, the first call has already cleared it, and if it was not, it is already drawn as unselected.

With indexSelect at 2 and a tap on row 5, the present code sends false to row 2, reports 5, sends true to row 5 and sends false to row 0. Row 0 is rebound and gets drawableUncheck and its unselected colour once more. What I want is false to row 2, the report, and true to row 5, with row 0 left alone.

The first tap shows a second oddity. The language screen builds the adapter with -1 for no choice, so a first tap on row 4 currently notifies a change at position -1, then row 4, then row 0. Nothing lives at -1 and row 0 has no mark to lose. Under the new behaviour, row 4 is the only one notified.

A repeated tap is the clearest waste. With row 5 selected and tapped again, row 5 is sent false and then true, so its payload bind can draw the unchecked icon and then put the checked one back, and row 0 is refreshed on top. The selection has not moved, so no row needs a notification at all. The listener still has to hear about the tap, though, because the present code calls onClickLanguage every time and the screen may act on a repeated choice.

I put the tap steps into one private function, selectLanguage, which takes the position. It compares the new position with the old one before storing anything, clears the old row only when the selection moves and an old row exists, stores the position, calls the listener, and then marks the new row if the selection moved. The order of clear, store, report and mark is the same as before, so a listener still runs after indexSelect is updated and before the new row is marked. The text and image handlers in both holders then only pass on their layoutPosition.

Fixing the taps alone would leave the scrolling cost in place, since full binds do not come from taps. For that, each row has to know what it currently shows. The right place for this is the holder, because the holder travels with its view through recycling: if a view still carries the unchecked icon when it is reused for another row, the remembered value says so. A set of selected positions kept in the adapter could not answer that question, as it knows about rows and not about views.

Both holder classes need the same memory and the same drawing code, so I give them a small abstract parent, LanguageHolder, with a showSelected function. It returns at once when the requested state matches the remembered one, and otherwise records the new state and draws it. The remembered value is nullable and starts as null, so the first bind of a fresh holder always draws, whichever state it needs. ViewHolder0 and ViewHolder1 keep their names and their tvLanguage and imageLanguage properties; tvLanguage merely becomes an override of the abstract property.

Taking a holder through a scroll makes the gain concrete. Say it is first bound to row 1 with indexSelect at 2, so it draws the unchecked icon and remembers false. When it is reused for row 9, the present code sets the same icon and colour again and triggers another layout request. With showSelected, false matches false and the call ends there. If it is reused for row 2 instead, true differs from false and the checked icon and selected colour are drawn as usual.

I considered resolving the two text colours once and leaving the binds otherwise alone. That would trim the lookup but keep the layout request, which I expect to be the heavier part. Once unchanged rows are skipped, the lookup happens only when the mark really changes, so caching the colours gains little. I also leave the background calls as they are: View already ignores setBackgroundResource when it is given the resource id it last applied, so repeating them costs very little.

In the payload bind I keep the loop over payloads. If quick taps select a row and then move away before the next layout, that row can hold true followed by false, and applying them in order still ends at false. The cast to Boolean stays too, so a foreign payload fails just as it does today. The branch that stops the animation at position 3 runs ahead of the drawing and is untouched. Only the comment about a repeated tap queuing false then true has to change, because such a tap no longer queues anything.

The one risk in remembering state is that it could drift from the view. That would take other code setting the compound drawables or text colour on tvLanguage directly. In the places I am changing, every write to those two goes through showSelected afterwards, so the memory holds. Anyone adding a new way to style the row's text later should go through the same function, and its comment explains why it skips.

A test can register a data observer and check the notifications: from 2 to 5 gives exactly false for 2 and true for 5, from -1 to 4 gives only true for 4, from 0 to 3 gives a single false for 0, and a second tap on 5 gives none while onClickLanguage still receives 5. A second test should rebind one holder through unselected, selected and unselected rows and check the icon and text colour after each step, since a stale remembered value would show up there first.

@@ -92,14 +92,7 @@
             } else {
                 holder.tvLanguage.setBackgroundResource(R.drawable.background_rec_color1)
             }
-            if (position == indexSelect) {
-                holder.tvLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,drawable_2, null)
-                holder.tvLanguage.setTextColor(textColorSelect())
-            } else {
-                holder.tvLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,drawableUncheck, null)
-                holder.tvLanguage.setTextColor(textColorUnSelect())
-            }
-
+            holder.showSelected(position == indexSelect)
         } else if (holder is ViewHolder1) {
             holder.tvLanguage.text = languageObject.language
             holder.imageLanguage.setImageResource(languageObject.resource)
@@ -108,14 +101,7 @@
             } else {
                 holder.tvLanguage.setBackgroundResource(R.drawable.background_rec_color1)
             }
-            if (position == indexSelect) {
-                holder.tvLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,drawable_2, null)
-                holder.tvLanguage.setTextColor(textColorSelect())
-            } else {
-                holder.tvLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,drawableUncheck, null)
-                holder.tvLanguage.setTextColor(textColorUnSelect())
-            }
-
+            holder.showSelected(position == indexSelect)
         }
     }
 
@@ -126,8 +112,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Several payloads can pile up for one row before it is rebound; they are applied in
-            // order, so the last one wins. A tap on the already selected row queues false then
-            // true and leaves it selected. A payload that is not a Boolean fails the cast below.
+            // order, so the last one wins. A tap on the already selected row queues nothing. A
+            // payload that is not a Boolean fails the cast below.
             for (o in payloads) {
                 // A payload bind at position 3 on a ViewHolder0 stops and hides its animation and
                 // turns isShowAnimation off for later binds.
@@ -138,22 +124,8 @@
                         isShowAnimation=false
                     }
                 }
-                if (holder is ViewHolder0) {
-                    if (o as Boolean) {
-                        holder.tvLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,drawable_2, null)
-                        holder.tvLanguage.setTextColor(textColorSelect())
-                    } else {
-                        holder.tvLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,drawableUncheck, null)
-                        holder.tvLanguage.setTextColor(textColorUnSelect())
-                    }
-                } else if (holder is ViewHolder1) {
-                    if (o as Boolean) {
-                        holder.tvLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,drawable_2, null)
-                        holder.tvLanguage.setTextColor(textColorSelect())
-                    } else {
-                        holder.tvLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,drawableUncheck, null)
-                        holder.tvLanguage.setTextColor(textColorUnSelect())
-                    }
+                if (holder is LanguageHolder) {
+                    holder.showSelected(o as Boolean)
                 }
             }
         }
@@ -179,6 +151,52 @@
      */
     interface ILanguageSelect {
         fun onClickLanguage(position: Int)
+    }
+
+    /**
+     * Handles a tap on a row. Order matters here: the old selection is cleared with false before
+     * indexSelect changes, and the new row gets true after the listener has been told. Only rows
+     * whose state changes are notified. Example: from indexSelect 2, a tap on row 5 sends false to
+     * row 2, reports 5 and sends true to row 5; a second tap on row 5 only reports 5.
+     */
+    private fun selectLanguage(position: Int) {
+        val previous = indexSelect
+        val isMoved = position != previous
+        if (isMoved && previous != -1) {
+            notifyItemChanged(previous, false)
+        }
+        indexSelect = position
+        iLanguageSelect.onClickLanguage(indexSelect)
+        if (isMoved) {
+            notifyItemChanged(indexSelect, true)
+        }
+    }
+
+    /**
+     * Common part of both holders. It remembers which check icon and text colour the view already
+     * shows, also across recycling, because setting compound drawables requests a new layout even
+     * when they are the same ones.
+     */
+    abstract inner class LanguageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val tvLanguage: TextView
+        /**
+         * Null until the first bind, so the first bind always draws.
+         */
+        private var shownSelected: Boolean? = null
+
+        fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) {
+                return
+            }
+            shownSelected = selected
+            if (selected) {
+                tvLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,drawable_2, null)
+                tvLanguage.setTextColor(textColorSelect())
+            } else {
+                tvLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,drawableUncheck, null)
+                tvLanguage.setTextColor(textColorUnSelect())
+            }
+        }
     }
 
     /**
@@ -204,8 +222,8 @@
     /**
      * Holder for the item_language_click layout, the only layout with the animation view.
      */
-    inner class ViewHolder0(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvLanguage: TextView
+    inner class ViewHolder0(itemView: View) : LanguageHolder(itemView) {
+        override val tvLanguage: TextView
         val imageLanguage: ImageView
         val animation: LottieAnimationView
 
@@ -214,29 +232,12 @@
             imageLanguage = itemView.findViewById(R.id.image_language)
             animation = itemView.findViewById(R.id.animation)
 
-            // Order matters here. The old selection is cleared with false before indexSelect
-            // changes, the new row gets true after, and row 0 is cleared too unless it is the new
-            // choice. Example: from indexSelect 2, a tap on row 5 sends false to row 2, reports 5,
-            // sends true to row 5 and sends false to row 0.
             tvLanguage.setOnClickListener {
-                notifyItemChanged(indexSelect, false)
-                indexSelect = this@ViewHolder0.layoutPosition
-                iLanguageSelect.onClickLanguage(indexSelect)
-                notifyItemChanged(indexSelect, true)
-                if (indexSelect != 0) {
-                    notifyItemChanged(0, false)
-                }
-
+                selectLanguage(this@ViewHolder0.layoutPosition)
             }
             // Follows the same selection steps as a tap on the text.
             imageLanguage.setOnClickListener {
-                notifyItemChanged(indexSelect, false)
-                indexSelect = this@ViewHolder0.layoutPosition
-                iLanguageSelect.onClickLanguage(indexSelect)
-                notifyItemChanged(indexSelect, true)
-                if (indexSelect != 0) {
-                    notifyItemChanged(0, false)
-                }
+                selectLanguage(this@ViewHolder0.layoutPosition)
             }
         }
     }
@@ -245,8 +246,8 @@
      * Holder for the plain item_language layout; both of its click handlers follow the same steps
      * as those in ViewHolder0.
      */
-    inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvLanguage: TextView
+    inner class ViewHolder1(itemView: View) : LanguageHolder(itemView) {
+        override val tvLanguage: TextView
         val imageLanguage: ImageView
 
         init {
@@ -254,22 +255,10 @@
             imageLanguage = itemView.findViewById(R.id.image_language)
 
             tvLanguage.setOnClickListener {
-                notifyItemChanged(indexSelect, false)
-                indexSelect = this@ViewHolder1.layoutPosition
-                iLanguageSelect.onClickLanguage(indexSelect)
-                notifyItemChanged(indexSelect, true)
-                if (indexSelect != 0) {
-                    notifyItemChanged(0, false)
-                }
+                selectLanguage(this@ViewHolder1.layoutPosition)
             }
             imageLanguage.setOnClickListener {
-                notifyItemChanged(indexSelect, false)
-                indexSelect = this@ViewHolder1.layoutPosition
-                iLanguageSelect.onClickLanguage(indexSelect)
-                notifyItemChanged(indexSelect, true)
-                if (indexSelect != 0) {
-                    notifyItemChanged(0, false)
-                }
+                selectLanguage(this@ViewHolder1.layoutPosition)
             }
         }
     }
